Starting a chat currently means picking the session type by hand and passing it next to the thing being chatted with. Nothing stops a screen from pairing a user with the Service type, or a discussion id with the User type. App chats are also incomplete: every screen has to remember to add the app's organisation afterwards. I want one clear way to open a chat with a user, with a discussion and with a service app, each of which fills in the right type and everything it knows. Code should also be able to ask a chat which kind of other side it has. Existing callers must keep working unchanged.

Today the class offers a bare `newInstance()` plus chainable setters, and three factories. `newSession(SessionType type, App app)` copies the app's `mAppId` and `mAppName`. `of(Session)` mirrors an entry of the session list. `create(SessionType type, ShowListItem item)` copies id, domain, title and avatar from an item. Two of these factories take the type as a free argument, separate from the object that names the other side.

That separation is the weakness. The identifier means different things depending on the type: a user id, a discussion id or an app id. Yet the caller picks both independently. `create(SessionType.Service, user)` compiles and yields a ChatSession whose `type` is Service while `identifier` is a user's id. ChatManager writes that type straight onto the session list entry, so the mismatch would spread. The app path has a second gap: `newSession` never sets `orgId`. Every app screen in the program appends `.setOrgId(app.mOrgId)` by hand, and one that forgets opens a Service session with a null organisation. ChatManager copies `orgId` unconditionally, so it would overwrite whatever organisation the entry had.

I would rather not change `newSession` or `create` themselves. Their callers rely on the exact current results, and the rules ask that they keep getting them. Instead I add factories named after the kind of other side. Each sets its own type and leaves the caller no type parameter to get wrong. `forUser(ShowListItem)` is `create(SessionType.User, item)`, so it copies exactly the same fields. `forApp(App)` is `newSession(SessionType.Service, app).setOrgId(app.mOrgId)`, which is exactly the chain the app screens already write. `forDiscussion(String discussionId, String name, String avatar)` builds a Discussion session from an id plus the name and avatar. That follows the pattern the discussion list uses today with `newInstance().setType(SessionType.Discussion).setIdentifier(...)`.

I considered making `newSession` set the organisation itself. Callers that set it again would see no difference. But that would still leave the free type argument in place, and it would quietly change what a caller gets if it ever deliberately left the organisation out. Building the new factories on top of the old ones keeps a single place where the field copying happens. It also means the new and old paths cannot drift apart.

The second half of the request is asking a chat what it is opened with. I add `isWithUser()`, `isWithDiscussion()` and `isWithService()`. Each compares `type` against the matching constant with `==`. SessionType is probably an enum, given how its constants are used everywhere. For an enum, `==` is the right comparison, and it is false when `type` is still null on a half-built instance from `newInstance()`. That is the answer I want for a chat nobody has given a type yet.

Two worked examples. Take a user item whose id is "u1". Today `create(SessionType.Service, item)` yields type Service with identifier "u1". Under the new lines `forUser(item)` yields type User with identifier "u1", and `isWithUser()` is true. Take an app with `mAppId` "a7", `mAppName` "Leave" and `mOrgId` "o3". Today `newSession(SessionType.Service, app)` on its own gives identifier "a7", name "Leave", type Service and `orgId` null. `forApp(app)` gives the same three fields plus `orgId` "o3", with no extra call. `isWithService()` is true and the other two queries are false.

Edge cases. `forDiscussion` accepts a null avatar. ChatManager only overwrites the entry's avatar when the chat's avatar is non-null, so an existing entry keeps its picture. That is not true of the name, which ChatManager always copies, so the doc comment promises the fallback only for the avatar. `forUser` passes the item through to `create`, so it copies `getDomainId()` just as today. A null domain is likewise left alone on the entry by ChatManager's guard. Nothing here validates a null identifier. That stays as it is, because the existing factories don't validate either and this change is about the type, not about guards.

Nothing outside the class has to change. The existing methods keep their signatures and behaviour, and every current call still compiles and returns the same object. Screens can move to the new factories one by one. The class comment and the comments on `newSession` and `create` need updating. The first should describe the per-kind factories and queries. The second should say that the organisation is left to the caller. The third should point to `forUser` for users.

A test should pin down several things. `forUser` produces type User and otherwise the same fields as `create(SessionType.User, item)`. `forApp` carries the app's `mOrgId` along with id and name, and its type is Service. `forDiscussion` sets type Discussion and the given id, name and avatar. Each query is true for exactly its own kind. All three queries are false on a fresh `newInstance()`, whose type is null.

@@ -9,6 +9,11 @@
  * What a chat session is opened with: the other side (a user, a discussion, an app), its type,
  * name, avatar and organisation. Built by the screens that start a chat and handed to
  * ChatManager.enterChatSession.
+ * <p>
+ * forUser, forDiscussion and forApp build a chat with one kind of other side and set the matching
+ * type themselves, so the type cannot disagree with what the identifier names. newSession and
+ * create take the type from the caller and stay for the screens that already use them. The isWith
+ * queries tell which kind of other side a chat has.
  */
 public class ChatSession {
 
@@ -28,7 +33,21 @@
         return new ChatSession();
     }
 
-    /** A session with an app: the app's id and name. */
+    /** A chat with the user that the item shows, as a User session. */
+    public static ChatSession forUser(ShowListItem user) {
+        return create(SessionType.User, user);
+    }
+
+    /**
+     * A chat with a discussion, as a Discussion session. The avatar may be null when the screen does
+     * not know it; the session list entry then keeps the avatar it has.
+     */
+    public static ChatSession forDiscussion(String discussionId, String name, String avatar) {
+        return newInstance().setType(SessionType.Discussion).setIdentifier(discussionId).setName(name)
+                .setAvatar(avatar);
+    }
+
+    /** A session with an app: the app's id and name. The organisation is left to the caller. */
     public static ChatSession newSession(SessionType type, App app) {
         ChatSession session = new ChatSession();
         session.type = type;
@@ -37,13 +56,24 @@
         return session;
     }
 
+    /**
+     * A chat with a service app, as a Service session: the app's id, name and organisation, so the
+     * caller does not have to add the organisation itself.
+     */
+    public static ChatSession forApp(App app) {
+        return newSession(SessionType.Service, app).setOrgId(app.mOrgId);
+    }
+
     /** The chat of a session of the session list. */
     public static ChatSession of(Session session) {
         return newInstance().setType(session.type).setIdentifier(session.identifier).setDomainId(session.mDomainId)
                 .setName(session.name).setAvatar(session.avatar).setOrgId(session.orgId);
     }
 
-    /** A session with the user or discussion that the item shows. */
+    /**
+     * A session with the user or discussion that the item shows, of the given type. Prefer forUser
+     * when the item is a user, which cannot pass a type that does not match.
+     */
     public static ChatSession create(SessionType type, ShowListItem item) {
         return newInstance().setType(type).setIdentifier(item.getId()).setDomainId(item.getDomainId())
                 .setName(item.getTitle()).setAvatar(item.getAvatar());
@@ -78,4 +108,19 @@
         this.orgId = orgId;
         return this;
     }
+
+    /** Whether this chat is with a user. False while no type is set. */
+    public boolean isWithUser() {
+        return SessionType.User == type;
+    }
+
+    /** Whether this chat is with a discussion. False while no type is set. */
+    public boolean isWithDiscussion() {
+        return SessionType.Discussion == type;
+    }
+
+    /** Whether this chat is with a service app. False while no type is set. */
+    public boolean isWithService() {
+        return SessionType.Service == type;
+    }
 }
